A loot item knows its current count and its target, yet it cannot say whether the target has been met or how much is still missing. Anything that listens to an item, such as a display of progress, has to repeat the count-against-target comparison itself and react to every count change just to notice the moment the target is reached. Items should be able to report whether their target is reached and how many are still needed. Listeners should be told when an item crosses its target in either direction. The stored XML must stay exactly as it is.

Today the item holds count and target as two independent ints. setCount and setTarget each fire a single property change under FIELD_COUNT or FIELD_TARGET, with the old and new int. There is no notion of progress on the item itself. Any code that wants to know whether the goal has been met has to compare getCount() with getTarget(). The parser that adds loot does exactly that inline when it decides whether to ping in target mode: it checks oldCount < target and the new count >= target. A listener on the item gets the old count only as the old value of the FIELD_COUNT event and has to fetch the target from the source itself.

I want the item to answer two questions directly: is the target reached, and how many are still needed. I also want it to announce the crossing as its own event. The natural place for the event is the two setters that can change the answer, setCount and setTarget. Each of them captures the reached state before assigning. After firing its existing event, it fires a new derived property with the old and new boolean. PropertyChangeSupport already drops events whose old and new values are equal, so the boolean event only reaches listeners on an actual crossing. I don't need to track anything myself. The existing comment about equal counts stays true, and I extend it to say the same holds for the new event.

I prefer a derived event over making listeners watch both FIELD_COUNT and FIELD_TARGET. Those events carry only one side of the comparison each. A listener would need the other value from the source to detect a crossing. Firing it from the item keeps the rule in one place. I fire the count or target event first and the reached event second, so a listener that reacts to the crossing already sees the new value through the getters.

The definition of "reached" needs care because the no-argument constructor leaves target at 0. If reached were simply count >= target, every item without a target would count as reached from the start. Setting its first count would never produce a crossing. So I define reached as target > 0 and count >= target. That also matches how target-mode pinging behaves: with a target of 0 the condition oldCount < 0 fails for normal counts, so such an item never pings. For the remaining amount I return 0 when there is no positive target. Otherwise it is Math.max(0, target - count), so overshooting the target never yields a negative number.

The new constant for the event name sits next to the other FIELD_ constants so listeners can compare against it the same way. I also update the header comment. It currently says each setter fires a property change under its FIELD_ constant, and that is no longer the whole story for setCount and setTarget.

Persistence has to stay untouched. The new accessors are read-only: isTargetReached and getRemaining have no matching setters and carry no annotation. JAXB's default access probably binds only getter/setter pairs and annotated members, so it should not emit them as elements. That still has to be checked against a marshalled file. equals, hashCode, toString and copy keep using only the five stored fields, since reached and remaining are pure functions of count and target. The parser's own crossing check keeps working unchanged.

For examples, take target 10 and count 8. Today setCount(12) fires one event, count 8 to 12. With the change it fires that event and then targetReached false to true. A following setCount(15) fires only the count event, because reached stays true; getRemaining() returns 0 throughout. If the target is then raised with setTarget(20), today only the target event fires. Now it is followed by targetReached true to false, and getRemaining() returns 5. An item built with the default constructor and given setCount(3) fires only the count event, isTargetReached() stays false and getRemaining() returns 0.

A test should pin down exactly these cases. It should check that the crossing fires once in each direction, that there is no reached event while staying above or below the target, and that there is no reached event when target is 0. It should also check the order of the count and reached events and the non-negative remaining value. A marshal round trip should confirm the XML contains only the five existing elements.

@@ -1,8 +1,9 @@
 /*
  * Describes one loot item to watch: name, id, current count, target count and a limitping mode,
  * stored as JAXB XML through the annotated setters. Each setter fires a property change under its
- * FIELD_ constant, so listeners see both edits and values loaded from XML. Equality and hashing
- * use all five data fields but not the listeners.
+ * FIELD_ constant, so listeners see both edits and values loaded from XML. setCount and setTarget
+ * additionally fire FIELD_TARGET_REACHED whenever the item crosses its target in either direction.
+ * Equality and hashing use all five data fields but not the listeners.
  */
 package de.ralvovan.ilc.model.xmlcontainers;
 
@@ -20,6 +21,11 @@
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_TARGET = "target";
 	public static final String FIELD_LIMITPING = "limitping";
+	/**
+	 * Derived boolean property fired by setCount and setTarget when isTargetReached() changes; it is
+	 * computed from count and target and not stored in XML.
+	 */
+	public static final String FIELD_TARGET_REACHED = "targetReached";
 	/**
 	 * Values for limitping; the no-argument constructor defaults to LIMITPING_ALWAYS.
 	 */
@@ -57,17 +63,21 @@
 	@XmlElement
 	public void setCount(int count) {
 		int oldCount = this.count;
+		boolean oldReached = isTargetReached();
 		this.count = count;
 		// PropertyChangeSupport skips the event when old and new values are equal, so setting the
-		// same count notifies no one.
+		// same count notifies no one; likewise the reached event only fires when the target is crossed.
 		changes.firePropertyChange(FIELD_COUNT, oldCount, count);
+		changes.firePropertyChange(FIELD_TARGET_REACHED, oldReached, isTargetReached());
 	}
 	
 	@XmlElement
 	public void setTarget(int target) {
 		int oldTarget = this.target;
+		boolean oldReached = isTargetReached();
 		this.target = target;
 		changes.firePropertyChange(FIELD_TARGET, oldTarget, target);
+		changes.firePropertyChange(FIELD_TARGET_REACHED, oldReached, isTargetReached());
 	}
 
 	public String getName() {
@@ -164,6 +174,25 @@
 		return target;
 	}
 
+	/**
+	 * Returns true if a positive target is set and the count has reached it. An item without a
+	 * positive target is never considered reached.
+	 */
+	public boolean isTargetReached() {
+		return target > 0 && count >= target;
+	}
+
+	/**
+	 * Returns how many items are still needed to reach the target, never less than 0; items without
+	 * a positive target return 0.
+	 */
+	public int getRemaining() {
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(0, target - count);
+	}
+
 	public String getLimitping() {
 		return limitping;
 	}
